The client list in the network debugger is not safe to update from more than one thread. A Client reports its disconnect through a callback that probably runs on its network thread. That callback changes the shared client list and redraws the table off the Swing event thread. Meanwhile the finder path can check and add clients for the same list, and the table reads it. Two connects to one host can both get through, and a reader can fail mid-scan. Every disconnect also clears the user's table selection. The list and table should stay consistent under any interleaving, and selection should survive other clients coming and going.

Today m_clients is a plain Vector that three kinds of code touch. connectDevice in CustomDeviceFinderFrame scans it for a matching host and then appends a new Client. onClientDisconnected removes a client from it. ClientTableModel reads it directly in getRowCount and getValueAt. After each change the code calls m_clientTableModel.updateData(), which is just fireTableDataChanged(). The header comment already says this list is "changed by both paths". The class does nothing to coordinate those paths.

The disconnect path is the worrying one. A Client calls m_mainFrame.onClientDisconnected(getClientObject()) when its connection ends. A socket closing is normally noticed by whatever thread reads from it, so this callback probably runs off the event thread. In that case fireTableDataChanged is called from a background thread. Swing models must fire their events on the event thread, because JTable reacts to them by reading the model and repainting. The table can then read getRowCount and getValueAt while the Vector is shrinking. getValueAt hides the problem with a catch-all that returns an empty string. getRowCount has no such cover, and the view may simply be left wrong.

The duplicate check in connectDevice is also not atomic. It loops i<m_clients.size() and calls m_clients.get(i). Each Vector call is synchronized on its own, but the pair is not. If a disconnect removes an element between those two calls, get(i) throws ArrayIndexOutOfBoundsException. That exception is not the IOException the method catches, so it escapes into the finder. The larger gap is the time between the scan and m_clients.add: the Client constructor runs in between, and it probably opens a connection and can take a while. Take two calls for host A. Under the present lines both find the list empty, both construct a Client, and both add it, so the table shows A twice. connectDevice is probably driven from the finder's UI on the event thread. Nothing in this class depends on that, though, and making the check atomic costs little.

The last problem is how the table is told about changes. fireTableDataChanged tells JTable that everything may be different, and JTable answers by clearing its selection. Say the table shows A, B and C and the user has selected B. Under the present lines, when A disconnects the selection is lost. It would be better to report exactly which row went away. Then JTable shifts the selection itself, and B stays selected at row 0.

I want one lock for the shared list: the Vector m_clients itself. Every read and change of it will run inside synchronized (m_clients). Vector already locks on itself for its own methods, so its single calls keep the same monitor. I will not add a separate lock object, because some other class in the package may probably synchronize on or read m_clients too. The field keeps its name and type.

For the table I will not let the model read the shared list while it paints. ClientTableModel gets its own row list, m_rows, which is only read or changed on the event thread. getRowCount and getValueAt use that list. The shared list and the displayed list are then two separate things, connected by queued changes. Adding a row becomes addClient(client), which appends and fires fireTableRowsInserted for the new last index. Removing becomes removeClient(client), which finds the index and fires fireTableRowsDeleted for that index.

The order of the queued changes matters. My first idea was a helper that runs the change directly when already on the event thread and queues it otherwise. That can reorder things. Suppose a Client was added from a background thread, so its row insert is still waiting in the queue. If the remove for that client then runs on the event thread right away, it finds no row. The queued insert then puts a dead client on screen. So both paths always call SwingUtilities.invokeLater, and they do it while still holding the m_clients lock. The order of changes to the list then matches the order of events in the queue, because invokeLater keeps order. One side effect is that a change made on the event thread appears one event later than before. Nobody will notice that.

onClientDisconnected keeps its signature; only its parameter becomes final so the queued Runnable can capture it. It takes the lock, calls m_clients.remove(client), and returns early if that gives false. That happens for a client removed once already or never added, and in that case the table is left alone. Before, such a call still forced a full refresh, which changed no rows but cleared the selection. The comment about Client not overriding equals stays true, since remove still matches that exact object.

In connectDevice I need to reserve the host without holding the lock while the Client is built. The constructor probably does network work. Holding the lock would stall every disconnect callback and the duplicate check behind one slow connect. So I add a HashSet, m_pendingHosts, guarded by the same lock. Under the lock the method returns if the host is pending or matches an existing client. Otherwise it adds the host to the set. The constructor then runs without the lock. In a finally block the method takes the lock again, releases the host, and adds the client if it was built, queuing the row insert. Releasing the host in finally means an IOException leaves it free for a retry. The IOException is still caught and printed as before. A RuntimeException from the constructor still propagates as before, but it no longer leaves the host blocked. The host goes into a local declared as Object, so the set works whatever type getHost returns. The comparison is still equals, just as before.

Here is the example of two calls for host A again. The first takes the lock, finds no client and no reservation, and reserves A. The second finds A pending and returns. When the first finishes, A appears once in m_clients and once in the table. If the first connection fails, A is released and the trace is printed. Nothing is added, as today, and the next Find Devices attempt can try A again.

updateData stays public with the same meaning, a full refresh, in case other code calls it. It now copies m_clients into m_rows under the lock and then fires fireTableDataChanged, and it should be called on the event thread. Some queued inserts or removes may still be pending when it runs. To cover that, addClient ignores a client already in m_rows and removeClient ignores one it cannot find. Both are therefore harmless to repeat. The row list starts empty, and so does m_clients when the frame is built, so the constructor needs no change. NetworkTest constructs MainFrame as before.

One case stays as it is now. A Client might call back onClientDisconnected from its constructor, before connectDevice has added it. The remove then finds nothing, and the client is added afterwards anyway. The present code behaves the same way. Handling it properly would mean tracking clients that disconnected before they were added, which is a separate matter.

A test should do a few things. Call connectDevice for the same host from two threads and check that m_clients has one entry. Then make a client disconnect from a background thread and check, after flushing the event queue, that getRowCount dropped by one. Check that a selection on another row is kept, with the selected index shifted down. Calling onClientDisconnected twice for one client should remove only one row. Calling updateData and then flushing queued inserts should not duplicate rows.

The header comment describes the old arrangement, where every change was followed by a table refresh. It has to change to describe the lock on m_clients and the table's own rows updated on the event thread. The imports need SwingUtilities and HashSet.

@@ -1,9 +1,11 @@
 /*
  * Top-level window listing connected clients and holding the shared EventPanel in a tab. Find
  * Devices shows a finder window whose connectDevice creates one Client per new host and adds it to
- * m_clients; a Client's disconnect calls back onClientDisconnected to remove it. m_clients is the
- * one list read by the client table and changed by both paths, and each change is followed by a
- * table refresh.
+ * m_clients; a Client's disconnect calls back onClientDisconnected to remove it, possibly from a
+ * thread other than the event thread. m_clients is the one list changed by both paths, and every
+ * read or change of it holds its lock. The client table keeps its own rows, touched only on the
+ * event thread; each change to m_clients queues the matching row change there while the lock is
+ * still held, so the table applies them in the same order as the list.
  */
 package debugger.network;
 
@@ -11,8 +13,10 @@
 import debugger.DeviceInfos;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class MainFrame extends javax.swing.JFrame
@@ -20,6 +24,8 @@
 	CustomDeviceFinderFrame m_finderFrame;
 
 	Vector m_clients=new Vector();
+	// Hosts whose Client is being constructed by connectDevice; guarded by the m_clients lock.
+	HashSet m_pendingHosts=new HashSet();
 	ClientTableModel m_clientTableModel=new ClientTableModel();
 
 	EventPanel m_eventPanel=new EventPanel();
@@ -57,12 +63,22 @@
 		return this;
 	}
 
-	void onClientDisconnected(Client client)
-	{
-		// Client does not override equals, so this removes that exact object.
-		m_clients.remove(client);
-
-		m_clientTableModel.updateData();
+	void onClientDisconnected(final Client client)
+	{
+		synchronized (m_clients)
+		{
+			// Client does not override equals, so this removes that exact object. A client that
+			// is not in the list, such as one already removed, leaves the table alone.
+			if (!m_clients.remove(client)) return;
+
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					m_clientTableModel.removeClient(client);
+				}
+			});
+		}
 	}
 
 	class CustomDeviceFinderFrame extends DeviceFinderFrame
@@ -74,26 +90,52 @@
 
 		protected void connectDevice(DeviceInfos device)
 		{
-			//skip if this client already exists
-			for (int i=0;i<m_clients.size();i++)
-			{
-				Client client=(Client)m_clients.get(i);
-				// Only hosts are compared, so the same host on a different port is still treated
-				// as already connected.
-				if (client.m_device.getHost().equals(device.getHost())) 
-					return;
+			final Object host=device.getHost();
+
+			synchronized (m_clients)
+			{
+				//skip if this client already exists, or is being connected by another call
+				if (m_pendingHosts.contains(host)) return;
+				for (int i=0;i<m_clients.size();i++)
+				{
+					Client client=(Client)m_clients.get(i);
+					// Only hosts are compared, so the same host on a different port is still treated
+					// as already connected.
+					if (client.m_device.getHost().equals(host))
+						return;
+				}
+				// Reserved before the lock is let go, so a concurrent call for the same host skips it
+				// while the Client below is being constructed.
+				m_pendingHosts.add(host);
 			}
 
+			Client client=null;
 			try
 			{
 				// If the Client constructor throws, nothing is added and the trace is printed.
-				Client client=new Client(getMainFrame(),device);
-				m_clients.add(client);
-
-				m_clientTableModel.updateData();
+				client=new Client(getMainFrame(),device);
 			}catch (IOException e)
 			{
 				e.printStackTrace();
+			}finally
+			{
+				synchronized (m_clients)
+				{
+					// Released whether or not the connection worked, so a failed host can be tried again.
+					m_pendingHosts.remove(host);
+					if (client!=null)
+					{
+						final Client added=client;
+						m_clients.add(added);
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								m_clientTableModel.addClient(added);
+							}
+						});
+					}
+				}
 			}
 		}
 	}
@@ -105,11 +147,40 @@
 		 */
 		String[] columnNames={"Host",};
 
+		// Rows shown by the table; read and changed only on the event thread, in the order the
+		// changes to m_clients were queued.
+		Vector m_rows=new Vector();
+
+		/**
+		 * Rebuilds every row from m_clients; call on the event thread. Changes still queued are
+		 * then skipped as rows already present or already gone.
+		 */
 		public void updateData()
 		{
+			synchronized (m_clients)
+			{
+				m_rows=new Vector(m_clients);
+			}
 			fireTableDataChanged();
 		}
 
+		void addClient(Client client)
+		{
+			if (m_rows.contains(client)) return;
+			m_rows.add(client);
+			int row=m_rows.size()-1;
+			fireTableRowsInserted(row,row);
+		}
+
+		void removeClient(Client client)
+		{
+			// Only that row is reported, so the table keeps the selection of the other rows.
+			int row=m_rows.indexOf(client);
+			if (row<0) return;
+			m_rows.remove(row);
+			fireTableRowsDeleted(row,row);
+		}
+
 		public String getColumnName(int col)
 		{
 			return columnNames[col];
@@ -117,7 +188,7 @@
 
 		public int getRowCount()
 		{
-			return m_clients.size();
+			return m_rows.size();
 		}
 
 		public int getColumnCount()
@@ -135,7 +206,7 @@
 			try
 			{
 				// Any exception, such as a row index out of range, yields an empty cell.
-				Client client=(Client)m_clients.get(row);
+				Client client=(Client)m_rows.get(row);
 
 				if (col==0) return client.m_device.getHost();
 				return "";
